While an install waits for the recorder to finish the current clip, the panel shows one fixed line for up to 18 seconds and gives no sign that anything is happening. The detail line should count down the seconds left before the wait gives up, so the driver knows the wait is still running and can see how long it may take.

After install() claims the installation, it shows "Завершение текущего ролика…" with the detail "После установки или отмены запись возобновится". It then calls awaitRecorder with a deadline 18 000 ms ahead. awaitRecorder polls every 100 ms by re-posting itself on the handler, but it never changes the text. So for up to 18 seconds the screen stays frozen. On a timeout the wait ends with an "UPDATE_TIMEOUT" failure, and nothing beforehand warned the driver that it was coming.

I want the detail line to keep its current sentence and add the number of seconds left until the deadline, rounded up. One small static helper builds that text from the deadline. install() computes the deadline first, shows the first text through the helper, and passes the same deadline to awaitRecorder. Before it re-posts, each poll builds the text again and calls show only when the result differs from the current detail. I could call show on every poll, but that would invalidate the whole chrome ten times a second for nothing. Comparing the strings limits redraws to about one per second and needs no extra field. A separate one-second timer would be a second pending callback that dispose would also have to cancel. Reusing the existing poll avoids that.

Some examples. Right after the press, 18 000 ms are left, so the detail ends in "18 с". A poll with 17 900 ms left gives (17 900 + 999) / 1000 = 18, the same text, so there is no redraw. At 17 000 ms left the result drops to 17. The remaining time is clamped at zero, so the count never goes negative in the moment before the timeout branch fires. The status text itself stays "Завершение текущего ролика…". So the start check, which waits until the status no longer begins with "Завершение", still works. show already does nothing after dispose, and awaitRecorder returns early when disposed, so a late poll cannot redraw. The deadline comment moves along with the deadline computation.

A test should check three things. The detail holds the starting count right after install begins. It changes only when the whole-second value changes. The status prefix stays the same throughout the wait.

@@ -186,19 +186,13 @@
 		}
 		ownsInstall = true;
 		busy = true;
-		show(
-				"Завершение текущего ролика…",
-				"После установки или отмены запись возобновится"
-		);
+		// The deadline is 18 000 ms ahead on the elapsed-realtime clock, which wall-clock changes
+		// do not move.
+		long deadline = SystemClock.elapsedRealtime() + 18_000L;
+		show("Завершение текущего ролика…", waitDetail(deadline));
 		AppUpdates.Release selected = release;
 		File selectedApk = apk;
-		// The deadline is 18 000 ms ahead on the elapsed-realtime clock, which wall-clock changes
-		// do not move.
-		awaitRecorder(
-				selected,
-				selectedApk,
-				SystemClock.elapsedRealtime() + 18_000L
-		);
+		awaitRecorder(selected, selectedApk, deadline);
 	}
 
 	/**
@@ -241,7 +235,22 @@
 		}
 		// Re-posting instead of sleeping keeps the handler's thread free, and dispose can cancel
 		// the pending poll.
+		// The detail counts down whole seconds; the screen is redrawn only when the count changes.
+		String waiting = waitDetail(deadline);
+		if(!waiting.equals(detail)) {
+			show("Завершение текущего ролика…", waiting);
+		}
 		ui.postDelayed(() -> awaitRecorder(selected, selectedApk, deadline), 100L);
+	}
+
+	/**
+	 * Detail line for the wait before an install, with the seconds left until the deadline
+	 * rounded up.
+	 */
+	private static String waitDetail(long deadline) {
+		long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		return "После установки или отмены запись возобновится · ожидание не дольше "
+				+ (left + 999L) / 1000L + " с";
 	}
 
 	private void failure(String message, String diagnostic, Exception e) {
